The centre point of a circular area sent to a terminal can be slightly off from the one that was set. A latitude of 32.3 degrees goes out as 32299999 instead of 32300000, and a longitude of 132.2 goes out as 132199999. Centres with more than six decimals always lose the remainder toward zero, even when the next millionth is closer. The encoded latitude and longitude should each be the millionth of a degree nearest to the configured value, so that what the terminal stores matches what was entered. Everything else in the body should stay as it is.

Each area record carries its centre as two four-byte integers in millionths of a degree. Today the code multiplies the latitude and the longitude by `Math.pow(10, 6)`, keeps each product in a `Double`, and writes `intValue()`. That call drops the fraction, and the comment beside it says as much: the value is truncated to int. Truncation is only harmless if the product never lands just under the whole number it stands for, and with binary floating point it sometimes does.

Take a latitude of 32.3. The closest double is a little below 32.3, and multiplying by a million gives about 32299999.999999996 rather than 32300000. `intValue()` cuts that to 32299999. A longitude of 132.2 behaves the same way and goes out as 132199999. The example in the present comment, 120.5, does not show the problem, because 120.5 is exactly representable and its product is exactly 120500000.

For inputs of at most six decimals, the effect depends on where the value sits relative to a power of two. The product can fall short for latitudes from 32 to roughly 33.55 and longitudes from 128 to roughly 134.2, among other narrow bands, and then only for some of the values there. That makes it an awkward fault: most centres encode perfectly and a few are one unit short, with nothing in the input to suggest why.

There is a second, more regular loss. If a centre carries more than six decimals, as one picked on a map probably can, truncation always moves it toward zero. A latitude of 30.1234568 scales to about 30123456.8 and is written as 30123456, although 30123457 is nearer. One millionth of a degree is only about a tenth of a metre on the ground, so the geofence itself hardly moves. The trouble is rather that the encoded number disagrees with the configured one, which gets in the way of comparing what was sent, or what a terminal reports back, with what was set.

The remedy is to round to the nearest whole millionth before converting to int. I want that rule stated once and applied to both coordinates, so a small private method takes the degrees and returns the scaled int, with the factor of a million as a named constant. With it, 32.3 becomes 32300000, 132.2 becomes 132200000 and 30.1234568 becomes 30123457, while 120.5 still becomes 120500000. The multiplication error is many orders of magnitude smaller than half a unit, so it can never push a six-decimal coordinate to the wrong neighbour.

I considered going through `BigDecimal`, which would do the scaling in decimal. It would give the same answer for these inputs, but it adds object churn and a rounding mode for a problem that plain rounding already solves. It would also throw on a NaN, where the current conversion quietly yields 0. Adding a tiny epsilon before truncating would cure 32.3 but leave the extra-decimals case wrong, and it would push negative values the wrong way.

Between the standard rounding calls I prefer `Math.rint` followed by an int cast. `Math.round` returns a long, and narrowing that to int wraps for absurdly large values, whereas casting a double to int saturates, just as `Double.intValue()` does now. `Math.rint` also treats both signs alike: -32.3 gives -32299999 today and will give -32300000, the mirror of the positive case. An exact tie goes to the even neighbour, which is as near as the other one. A missing coordinate still fails on unboxing, as it does in the present multiplication.

The layout does not move. Both fields are still written with `writeInt`, latitude first and then longitude, ahead of the radius, so a terminal parses the record exactly as before. The only difference on the wire is that some coordinate values shift by one unit. The encoder factory constructs this class from a `SetCircularArea13` body and needs no change. The comment about truncation and the file's opening description have to be brought into line, since the first would become false and the second ought to state the unit and the rounding.

A test should encode one area and read the two integers back from the buffer after the setting byte, the count byte, the four-byte ID and the two-byte property. I would pin 32.3 with 132.2, since both fail under truncation, then 30.1234568 for the extra decimals, 120.5 as a value that must not change, and -32.3 for symmetry. Whether other area encoders scale coordinates in the same truncating way still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Encodes a circular-area setting body: a setting byte and an area-count byte, then one record for
- * each entry in the area list. Each record holds an ID, a property, the scaled centre coordinates
- * and the radius. Optional time and speed blocks follow, chosen by that record's property, and the
- * record ends with a length-prefixed name.
+ * each entry in the area list. Each record holds an ID, a property, the centre coordinates in
+ * millionths of a degree (rounded to the nearest one) and the radius. Optional time and speed
+ * blocks follow, chosen by that record's property, and the record ends with a length-prefixed
+ * name.
  */
 package com.zw.protocol.t808.coder.encode.body.version19;
 
@@ -17,6 +18,11 @@
 
 public class EnSetCircularArea19 extends T808EnCodeBody {
 
+
+    /**
+     * 经纬度放大倍数: coordinates are sent as whole millionths of a degree.
+     */
+    private static final double COORDINATE_SCALE = 1000000D;
 
     private SetCircularArea13 area;
 
@@ -39,13 +45,11 @@
             int circleAreaProperty = param.getCircleAreaProperty();
             buf.writeShort(circleAreaProperty);
             // 纬度
-            Double centerLatitude = param.getCenterLatitude() * Math.pow(10, 6);
-            // Degrees are scaled by 10^6 and truncated to int; for example, 120.5 becomes
-            // 120500000.
-            buf.writeInt(centerLatitude.intValue());
+            // Degrees are scaled by 10^6 and rounded to the nearest int; for example, 120.5 becomes
+            // 120500000 and 32.3 becomes 32300000.
+            buf.writeInt(toScaledDegrees(param.getCenterLatitude()));
             // 经度
-            Double centerLongitude = param.getCenterLongitude() * Math.pow(10, 6);
-            buf.writeInt(centerLongitude.intValue());
+            buf.writeInt(toScaledDegrees(param.getCenterLongitude()));
             // 圆形区域半径
             buf.writeInt(param.getRadius());
 
@@ -82,4 +86,17 @@
         }
         return buf;
     }
+
+    /**
+     * Converts a coordinate in degrees to whole millionths of a degree.
+     * The product of a decimal coordinate and the scale can land just below the intended whole
+     * number (32.3 gives 32299999.999999996), so it is rounded to the nearest whole number
+     * before the conversion to int rather than truncated.
+     *
+     * @param degrees latitude or longitude in degrees
+     * @return the nearest whole number of millionths of a degree
+     */
+    private static int toScaledDegrees(double degrees) {
+        return (int) Math.rint(degrees * COORDINATE_SCALE);
+    }
 }
